The cloud whitelist can only name devices one at a time. A device whose exact name is not a key gets all three features turned off, so regional variants of one phone each need their own entry, and a forgotten one silently loses the features. Let a whitelist key that ends in an asterisk cover every device whose name starts with the text before it, with a lone asterisk covering all devices. An exact name must still win, including one mapped to null, and otherwise the most specific key applies. Whitelists without such keys must behave as they do now.

The whitelist arrives as a JSON object, and init reads it with a single question: does the object hold a non-null value under Build.DEVICE? If it does, the integer goes to applyWhitelistTag with useDefault false. If it does not, applyWhitelistTag is called with 0 and true, which turns all three features off. There is no middle ground, so a name that differs from a listed one by a suffix is treated exactly like a device nobody ever meant to support.

That is workable for a handful of devices and awkward for families. Variants of one phone probably differ only in the tail of the device name, yet each must be spelled out with the same number repeated. Leaving one out raises no error, because a missing name is a legitimate way of saying no. What I want is a key that speaks for a group, while the value keeps its present meaning as an integer of tags.

A trailing asterisk suits this well. The value side stays untouched, the object stays flat, and the existing getInt call still reads the tags. I considered regular expressions as keys, but they make it hard to say which of two matching patterns should win, and a bad pattern would throw in the middle of the lookup. I also considered a single reserved fallback name. It would cover the case of every other device but not that of a family, whereas an asterisk on its own gives the same fallback without a second rule.

Precedence is the part that needs care. JSONObject does not promise a useful key order, so taking the first match would make the result depend on iteration. Choosing the longest matching key removes that dependence, and there can be no tie: two keys of equal length that both end in an asterisk and both match the same device name must be the same string. The lone asterisk has an empty prefix, matches everything and is the shortest possible pattern, so it naturally comes last.

An exact name has to be checked first, and with has instead of isNull. Today a name mapped to JSON null means everything off, and isNull cannot tell that from an absent name. If the lookup fell through to the patterns on null, a device deliberately excluded would be pulled back in by its family key. With has, the exact key is selected even when its value is null, and the later isNull check on the selected key sends it to the default branch. That also gives whitelist authors a way to leave one variant out of a group.

Take the whitelist {"alpha*": 5} on a device called alpha_global. At present isNull("alpha_global") is true, so the call is applyWhitelistTag(0, true) and all is off. With the new lookup the selected key is "alpha*" and the call becomes applyWhitelistTag(5, false). With {"alpha*": 5, "alpha_global": null} the same device selects its own name, finds null and still gets applyWhitelistTag(0, true), as it does now.

Existing whitelists keep their results. Without a key ending in an asterisk, the search returns either the exact name or nothing, and those two outcomes lead to the same branches as before. Matching is case sensitive, like the present name lookup. A selected pattern with a non-numeric value throws from getInt just as a bad exact entry does; I do not fall back to a shorter pattern there, since that would hide a mistake in the whitelist. One rollout point remains: installs that lack this lookup will read "alpha*" as an ordinary name and match nothing, so exact entries should stay in place for as long as those installs matter.

A test should pin down the order of preference: an exact name over a pattern, an exact null over a pattern, the longer of two patterns whichever way round they appear in the JSON, and the lone asterisk only when nothing else matches. It should also cover a device that matches no key and a whitelist with no patterns at all, both of which must end where they end today.

@@ -1,5 +1,6 @@
 /*
- * Turns a cloud whitelist, a JSON object keyed by device name, into three feature flags. runTactic
+ * Turns a cloud whitelist, a JSON object keyed by device name, into three feature flags. A key
+ * ending in '*' covers every device whose name starts with the text before it. runTactic
  * only saves the new string and marks it updated. A later init call reads the string, looks up
  * this device, and applies its bit tags through applyWhitelistTag, which then refreshes the
  * FeatureSwitch checks. checkAppVersion clears the updated mark and the feature keys when the
@@ -12,6 +13,8 @@
 import miui.os.Build;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.util.FeatureSwitch;
 import app.util.AiSpUtil;
@@ -37,6 +40,30 @@
             AiSpUtil.removeKey("new_simultaneous_interpretation");
             AiSpUtil.removeKey("new_simultaneous_interpretation_feature");
         }
+    }
+
+    // Picks the whitelist key that applies to the device, or null if none does. The exact name
+    // wins even when it maps to JSON null, so a single device can be kept out of its family.
+    // Otherwise the longest matching key ending in '*' wins; "*" alone matches every device.
+    private static String findWhitelistKey(JSONObject json, String device) {
+        if (json.has(device)) {
+            return device;
+        }
+        String bestKey = null;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.endsWith("*")) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - 1);
+            // Two different matching keys never have the same length, so key order is irrelevant.
+            if (device.startsWith(prefix)
+                    && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey;
     }
 
     private void applyWhitelistTag(int tags, boolean useDefault) {
@@ -115,10 +142,11 @@
                 try {
                     JSONObject json = new JSONObject(localTactic);
                     final String device = Build.DEVICE;
-                    // A device missing from the whitelist, or mapped to JSON null, turns all three
+                    final String key = findWhitelistKey(json, device);
+                    // A device that no key covers, or whose key maps to JSON null, turns all three
                     // features off. A non-integer value throws and is only printed.
-                    if (!json.isNull(device)) {
-                        applyWhitelistTag(json.getInt(device), false);
+                    if (key != null && !json.isNull(key)) {
+                        applyWhitelistTag(json.getInt(key), false);
                     } else {
                         applyWhitelistTag(0, true);
                     }
